The "get code" button can end up in the wrong state around the 60-second countdown. Typing in the phone field during the countdown can briefly re-enable it, and the countdown's end enables it even when the field no longer holds 11 characters. The button should follow both the countdown and the phone length.

The phone field's text watcher enables the code button whenever the text reaches 11 characters, with no regard for a running countdown. The countdown's onTick disables the button again on every tick, but ticks come only once per 1000 ms. In between, the button is live, and a tap in that window sends another code request. That request starts a second CountDownTimer and overwrites the timer field, so the first timer keeps ticking and is no longer reachable for cancellation in onDestroy. At the other end, onFinish calls setEnabled(true) unconditionally. If the user shortened the number during the countdown, the button comes back enabled for a 10-character phone, which contradicts what the watcher enforces everywhere else.

The timer field already tells me whether a countdown is running, as long as it is cleared when the countdown ends. So I set timer to null in onFinish, and the watcher enables the button only when the length is 11 and timer is null. I use the field rather than a separate boolean so that the state cannot drift between the two. onDestroy already null-checks timer before cancelling, so a cleared field is safe there. onFinish now enables the button from et_phone's current text length instead of unconditionally. I keep the setEnabled(false) in onTick as a safeguard but rewrite its comment, because the watcher no longer re-enables the button mid-countdown.

Take two examples. The user requests a code for an 11-digit number, deletes a digit at 40 s and retypes it at 30 s. Today the button is enabled until the next tick and can be tapped. With the change it stays disabled until onFinish. A user who leaves "1380000000" (10 characters) in the field when the countdown ends sees an enabled button today, and with the change the button stays disabled.

The other places that enable the button are the failure branches of getVetifycode. They only run after a tap, which requires no countdown running, so they need no change. A test should type an 11th digit mid-countdown and assert that the button stays disabled. It should also finish the countdown with a short number and assert that the button is disabled, then with a full number and assert that it is enabled.

@@ -182,7 +182,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, so 11 letters would also enable the button;
                 // getVetifycode runs the real format check through StringUtil.verifyPhone.
-                if (s.length() == 11) {
+                // While a countdown is running (timer not null) the button stays disabled
+                // whatever the length; onFinish re-evaluates it.
+                if (s.length() == 11 && timer == null) {
                     registerGetconfirmcode.setEnabled(true);
                 } else {
                     registerGetconfirmcode.setEnabled(false);
@@ -562,16 +564,18 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling again on each tick keeps the button off even if the phone text watcher
-                // re-enabled it during the countdown.
+                // Disabling again on each tick is a safeguard; the phone text watcher does not
+                // enable the button while the timer is set.
                 registerGetconfirmcode.setEnabled(false);
                 registerGetconfirmcode.setText(String.format(getString(R.string.completeprofile_countdown), millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Restores the button label and enabled state once the 60 seconds have passed.
-                registerGetconfirmcode.setEnabled(true);
+                // Clears the finished timer and restores the label once the 60 seconds have
+                // passed; the button is enabled only if the phone field still holds 11 characters.
+                timer = null;
+                registerGetconfirmcode.setEnabled(et_phone.getText().toString().length() == 11);
                 registerGetconfirmcode.setText("获取验证码");
             }
         };
